Calling combinePaths with no paths quietly returns null. The caller only finds out later, usually as a NullPointerException when the path is drawn, far from the real mistake. An empty call should fail right away, with a message that names the operation and says what was missing.

combinePaths turns each path into a region with toRegion and folds the regions together with reduce(new RegionOpCombiner(op)). It then maps the result to Region::getBoundaryPath and calls blockingGet(). Reduce without a seed gives a Maybe. When the array is empty, that Maybe completes with no value, the map never runs, and blockingGet() returns null. So combinePaths(Region.Op.UNION) with no paths returns null with no warning. The first sign of trouble comes wherever the caller uses the result, for example in canvas.drawPath, and that stack trace says nothing about combinePaths.

One option is to check paths.length at the top of the method. But that would also run when the array itself is null. Today a null array fails inside RxJava with its own NullPointerException. A length check would replace that with a bare NullPointerException from our own line, which changes behaviour I don't mean to touch. Instead I keep the pipeline as it is. I take the reduced Region from blockingGet(), throw an IllegalArgumentException if it is null, and only then call getBoundaryPath on it. Null elements still fail in RxJava as before. The op goes into the message so a failing call site can be told apart.

Edge cases. A single path still works: reduce passes one item through without calling the combiner, so the result is the same region's boundary as today. Two or more paths fold in the same order as now. draw always passes nonCircle and circle, so pin drawing is not affected. The method gets a short Javadoc that states the new exception and what the method does. I also keep the existing comment about stepped boundaries where it is, so it still sits next to the pipeline.

A test should check three things. With no paths, combinePaths(Region.Op.UNION) throws IllegalArgumentException whose message contains "UNION" and "at least one path". With one rectangle path, it returns a non-null path with that rectangle's bounds. With two overlapping rectangles under UNION, it gives the union bounds just as before. For example, today combinePaths(Region.Op.INTERSECT) returns null. With this fix it throws "combinePaths(INTERSECT) needs at least one path".

@@ -144,10 +144,21 @@
         canvas.drawOval(outerRect, innerRectPaint);
     }
 
+    /**
+     * Turns each path into a region, folds the regions together with the given op in order and
+     * returns the boundary of the result.
+     *
+     * @throws IllegalArgumentException if no paths are given, since there is nothing to combine
+     */
     public final Path combinePaths(Region.Op op, Path... paths) {
         // Each path becomes a pixel-based Region before the op is applied, so curves come back as
         // stepped boundary paths.
-        return Observable.fromArray(paths).map(this::toRegion).reduce(new RegionOpCombiner(op)).map(Region::getBoundaryPath).blockingGet();
+        Region combined = Observable.fromArray(paths).map(this::toRegion).reduce(new RegionOpCombiner(op)).blockingGet();
+        if (combined == null) {
+            // reduce without a seed emits nothing for an empty source, so there is no region.
+            throw new IllegalArgumentException("combinePaths(" + op + ") needs at least one path");
+        }
+        return combined.getBoundaryPath();
     }
 
     /**
